Tapping an image in the list can report the wrong entry. The tap handler remembers the position the row had when it was last bound. If entries are inserted or removed and the rows shift without being rebound, the activity receives an outdated index.

Keeping the shared list and the adapter in step is also left to every caller. Each one has to change the list and then pick the right notify call.

The adapter should always report the position a row holds at the moment of the tap. It should also offer a way to add, remove, replace and look up entries that keeps the display correct without separate notify calls.

Today onBindViewHolder does four things for each row. It sets the name, starts a Glide load and marks the name view selected. It also attaches a fresh View.OnClickListener to holder.imageView, and that listener closes over the final int position parameter. The comment inside the listener already admits the weakness: the reported position is the one captured at bind time. RecyclerView does not rebind rows just because their index moves. After notifyItemRemoved or notifyItemInserted it animates the existing rows into their new slots and leaves their bound state alone. Any row that slid to a new index still carries the old number.

Take a list of three entries A, B and C, where the caller removes A and calls notifyItemRemoved(0). B now sits at position 0 and C at position 1, but neither is rebound. Under the present lines a tap on B calls onItemClick(1). The activity, which implements RecyclerClick, would then look up index 1 in its list and get C. After the change the listener asks the holder for getAdapterPosition() at tap time, gets 0, and the caller gets B. With no insertions or removals, say a tap on the second row of an unchanged list, both versions report 1.

The second half of the need is list maintenance. The adapter keeps the caller's list by reference. getItemCount reads it live, and its comment tells callers to notify the adapter themselves. That is easy to get wrong. A forgotten notify leaves RecyclerView's idea of the item count out of step with the list, and a blanket notifyDataSetChanged throws away the row animations. The stale-position bug only appears when the fine-grained notify calls are used, so the two problems belong together. If the adapter offers its own add and remove operations, it has to report positions correctly as well.

For the click fix I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. But then a new anonymous listener is allocated on every bind for no gain. The listener does not depend on the bound data at all, only on the holder. I'm moving it into onCreateViewHolder, so it is attached once per inflated row and reads the holder's live position. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending. In that case the tap is dropped rather than sending -1 to a caller that would probably index its list with it. The anonymous method parameter is renamed to v so it does not shadow the local view in onCreateViewHolder. onBindViewHolder loses the listener block, and its position parameter no longer needs to be final.

For list maintenance I'm adding four public methods: getItem, addItem, removeItem and replaceItems. getItem lets an onItemClick implementation fetch the tapped entry from the same list the adapter displays. That avoids a second list that could drift. addItem appends to the shared list and calls notifyItemInserted with the new last index, size minus one. removeItem removes at the given index and calls notifyItemRemoved with that index. This is exactly the kind of change that shifts later rows without rebinding them, and the tap-time lookup now covers it. An out-of-range index to removeItem throws IndexOutOfBoundsException from the list, the same as a direct remove would. I don't want to silently swallow a caller bug.

replaceItems needs more care. The simplest version would just reassign MainImageUploadInfoList. But the file's header promises that the list is kept by reference and follows the caller's list. An activity that keeps its own reference and later mutates it would suddenly be editing a list the adapter no longer shows. So replaceItems clears the shared list and copies the new items into it, keeping the same object. That has one trap. If the caller passes the shared list itself, as it might after editing it in place, clear() empties both sides before addAll copies anything, and the list ends up empty. So when the argument is the same object, replaceItems only calls notifyDataSetChanged. Otherwise it clears, adds all, and then notifies. The whole-list notify is the honest signal here, since nothing is known about how the old and new contents correspond.

These methods mutate the list the caller handed in. The constructor parameter is named recyclerDataArrayList, so it is probably an ArrayList, and add, remove and clear work. A caller that passed an unmodifiable list would get UnsupportedOperationException from the new methods. Existing behaviour is unaffected because nothing calls them yet. The constructor signature, the RecyclerClick interface and onItemClick(int) stay exactly as they are, so the activity that implements RecyclerClick and constructs the adapter still compiles and works. It now simply receives current positions.

Several comments change with the code. The header describes the click as reported by current adapter position and the listener as attached once in onCreateViewHolder. It also mentions that the new mutators notify the adapter on their own. The getItemCount comment now limits its warning to direct changes made outside those methods. The RecyclerClick javadoc states that the position is the one current at the tap. The old inline comment about stale positions goes away along with the listener that caused them.

A test should pin down several behaviours. With items A, B, C, removeItem(0) followed by a tap on the row showing B must deliver 0, and getItem(0) must return B. A tap on a row whose holder reports NO_POSITION must not reach onItemClick. addItem on a two-item list must leave getItemCount at 3 and notify an insertion at index 2. replaceItems with a distinct list must leave the original list object holding the new contents. replaceItems called with the shared list itself must leave its contents intact rather than empty.

@@ -1,9 +1,10 @@
 /*
  * Shows image entries in a RecyclerView and reports taps on an entry's image to a caller-supplied
- * RecyclerClick by adapter position. Each row is inflated from recyclerview_items in
- * onCreateViewHolder. onBindViewHolder then fills its name and loads its image URL through Glide.
+ * RecyclerClick by the row's current adapter position. Each row is inflated from
+ * recyclerview_items in onCreateViewHolder, where its tap listener is attached once.
+ * onBindViewHolder then fills its name and loads its image URL through Glide.
  * The list is kept by reference, not copied, so item count and bound data follow the caller's
- * list.
+ * list. Changes made through addItem, removeItem and replaceItems notify the adapter themselves.
  */
 package com.pellavik.mobilenumbertracker.firebase;
 
@@ -40,33 +41,72 @@
     public MntRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_items, parent, false);
-        return new MntRecyclerViewAdapter.ViewHolder(view);
+        final MntRecyclerViewAdapter.ViewHolder holder = new MntRecyclerViewAdapter.ViewHolder(view);
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the position up at tap time so rows shifted by inserts or removals
+                // without a rebind still report the entry that was actually tapped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MntRecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MntRecyclerViewAdapter.ViewHolder holder, int position) {
         MntImageUploadInfo UploadInfo = MainImageUploadInfoList.get(position);
 
         holder.imageNameTextView.setText(UploadInfo.getImageName());
         // Glide fetches the URL asynchronously and sets the image when it arrives.
         Glide.with(context).load(UploadInfo.getImageURL()).into(holder.imageView);
         holder.imageNameTextView.setSelected(true);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time, which can be stale if items move
-                // without a rebind.
-                recyclerClick.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list live, so the caller must notify the adapter after changing it.
+        // Reads the shared list live, so changes made to it directly, rather than through the
+        // methods below, must still be followed by a notify call from the caller.
         return MainImageUploadInfoList.size();
+    }
+
+    /**
+     * Returns the entry currently shown at position, for use from RecyclerClick.onItemClick.
+     */
+    public MntImageUploadInfo getItem(int position) {
+        return MainImageUploadInfoList.get(position);
+    }
+
+    /**
+     * Appends an entry to the shared list and shows it as a new row at the end.
+     */
+    public void addItem(MntImageUploadInfo item) {
+        MainImageUploadInfoList.add(item);
+        notifyItemInserted(MainImageUploadInfoList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and its row from the view.
+     */
+    public void removeItem(int position) {
+        MainImageUploadInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with items and redraws every row. Passing the
+     * shared list itself only redraws, since clearing it first would empty both.
+     */
+    public void replaceItems(List<MntImageUploadInfo> items) {
+        if (items != MainImageUploadInfoList) {
+            MainImageUploadInfoList.clear();
+            MainImageUploadInfoList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the tapped entry's adapter position.
+     * Implemented by the caller to receive the tapped entry's adapter position, as current at the
+     * moment of the tap.
      */
     public interface RecyclerClick{
         void onItemClick(int position);
